When a video story hits a brief connection drop or timeout, the viewer marks it as failed on the very first player error, even if the network is back a moment later. Dropped connections and timeouts should be retried automatically from where playback stopped, a limited number of times, and the story should count as failed only when that does not help. Progress past the failure, a seek, or different media should restore the full number of tries. Other errors must still fail at once. If a failed story becomes ready after all, its error state should clear.

Today onPlayerError treats every PlaybackException alike. It logs the error code, the message and mediaFullUrl, then sets videoError and imageLoaded to true. Nothing looks at what kind of error it is, and nothing asks sharedExoPlayer to try again. A fatal player error leaves the ExoPlayer in STATE_IDLE, so without another prepare() the story cannot continue. A connection that drops for a moment therefore has the same outcome as a file that can never be played.

The cause is that the listener has no notion of a recoverable error. PlaybackException already carries the distinction in errorCode, which the present log line prints but the code never tests. Two codes describe the situation I care about: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a malformed container or a decoder failure is much less likely to go away by asking again, so those keep the immediate failure.

For the retry itself, calling prepare() on the shared player is enough. After an error, ExoPlayer keeps its media items, its position and its playWhenReady value, so prepare() resumes where playback stopped, and a paused story stays paused. I do not need to build a new MediaItem from mediaFullUrl or seek by hand. Rebuilding the item would also mean guessing how the calling code configures it, which this class has no business knowing.

I considered waiting between attempts with a posted callback and decide against it. The player is shared, so a delayed prepare() could fire after the viewer has stopped it or moved on, and the listener has no hook that tells it to cancel. ExoPlayer's default load error handling already retries failed loads with short pauses before it raises a fatal error, so an immediate prepare() does not normally turn into a tight loop. The number of attempts is bounded in any case.

The bound needs some thought. The obvious place to restore it is STATE_READY, but a stream that becomes ready and then breaks again could then be retried without end. Instead I remember the furthest position at which a connection error has occurred, and I restore the count only when a new error lies beyond it. Three retries are then allowed per position. Each restoration requires real progress through the video, so for a finite story the automatic retries come to an end.

Take a connection failure at position 0 before anything has played. Under the present lines, the first error sets videoError to true and imageLoaded to true. Under the new ones, 0 is not greater than furthestErrorPositionMs, which starts at 0L, so retryCount goes from 0 to 1 and prepare() runs. If the connection stays down, the second and third errors raise the count to 2 and 3. The fourth error finds retryCount at MAX_RETRIES, and only then does the old failure path run with its log line and both flags.

Now take a story that times out at 4000 ms, recovers, and times out again at 9000 ms. Today the timeout at 4000 ms already marks the story as failed. With the new logic, the first timeout stores 4000 and uses one retry. At 9000 the position is greater than 4000, so the count returns to 0, the stored position becomes 9000, and the story again has all three retries, of which it uses one. A second error at exactly 9000 does not restore anything, because the comparison is strict.

While a retry is under way I leave both flags alone. If the story has never been ready, imageLoaded keeps whatever value the caller gave it, which is probably false, so the viewer simply keeps loading. If playback has already started, imageLoaded stays true, which matches how ordinary buffering is treated, since BUFFERING passes through the when without effect. Resetting it to false in the middle of a story could restart things that the viewer probably ties to that flag.

A seek and a change of media item both make the stored position meaningless. After a failure at 9000, a seek back to 2000 followed by an error there would otherwise draw on the count left over from 9000. So the discontinuity callback that carries the old and new positions restores the retries for DISCONTINUITY_REASON_SEEK only, and onMediaItemTransition always restores them. Both callbacks are empty overrides now, so giving them a body takes nothing away. The older one-argument onPositionDiscontinuity stays empty.

There is also the way back from a failure. At present STATE_READY sets imageLoaded but never touches videoError, so a story that is prepared again after being given up would play while still flagged as broken. I set videoError to false on READY, next to the existing write of imageLoaded. For a story that never failed, this writes the value the flag probably already has, and Compose state does not invalidate readers when an equal value is written. The duration is unaffected by a retry, because it is stored only while videoDurationMs is 0L.

The constructor keeps its parameters and their order, so the place in StoryViewerActivity.kt that builds the listener compiles as it stands. What that code notices is the timing: videoError arrives later for connection errors, not at all when a retry succeeds, and it can return to false. The listener also now calls prepare() on the shared player. If a second listener on the same player reacts to the same error, its prepare() does nothing, because ExoPlayer ignores the call unless it is idle.

Several comments stop being true and have to move along with the behaviour. The header says that errors always set both flags, and the class comment says the class holds only references to the caller's state, which no longer fits once it keeps a counter and a position. The comment above the empty overrides claims that only playback state changes and errors matter. The exhausted case keeps its Log.e text exactly, while each retry gets a warning with its attempt number, so the two remain easy to tell apart.

A test with a fake or mocked ExoPlayer should pin the boundaries. Three connection errors at one position must give three prepare() calls with videoError still false, and the fourth must set both flags without another prepare(). A decoder error must fail on the first call. An error further on, a seek and a new media item must each restore all three retries, while a discontinuity with another reason must not. Finally, READY after a failure must clear videoError and leave a recorded duration unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects a shared ExoPlayer's events to the Compose state of a story viewer. When playback
  * becomes ready, it records the real duration once and marks the media as loaded. When playback
- * ends, it moves to the next story, or calls the close callback after the last one. Errors are
- * logged with the media URL and set both the error flag and the loaded flag. Every other callback
- * is overridden as a no-op.
+ * ends, it moves to the next story, or calls the close callback after the last one. Connection
+ * errors are first retried a limited number of times. An error that is not retried is logged with
+ * the media URL and sets both the error flag and the loaded flag; a later ready state clears the
+ * error flag again. Seeks and media item changes restore the retries. Every other callback is
+ * overridden as a no-op.
  */
 package ir.telvevo
 
@@ -27,8 +29,9 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * Holds only references to state that the caller owns. It writes currentIndex, videoDurationMs,
- * imageLoaded and videoError, and reads editableStatuses only for its size.
+ * Apart from its own retry bookkeeping, holds only references to state that the caller owns. It
+ * writes currentIndex, videoDurationMs, imageLoaded and videoError, and reads editableStatuses
+ * only for its size. It calls prepare() on the shared player to retry after a connection error.
  */
 class StoryViewerPlayerListener(
     private val sharedExoPlayer: ExoPlayer,
@@ -41,9 +44,17 @@
     private val videoError: MutableState<Boolean>
 ) : Player.Listener {
 
+    // Retries used since the budget was last restored, at most MAX_RETRIES.
+    private var retryCount = 0
+
+    // Furthest playback position at which a connection error occurred. Only an error beyond it
+    // counts as progress and restores the retries.
+    private var furthestErrorPositionMs = 0L
+
     /**
      * Only READY and ENDED are handled, so IDLE and BUFFERING pass through the when without
-     * effect.
+     * effect. A retry after a connection error goes through both of them, so it changes none of
+     * the viewer's state until the player is READY again.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -55,6 +66,8 @@
                 if (realDuration > 0 && videoDurationMs.value == 0L) {
                     videoDurationMs.value = realDuration
                 }
+                // A story that becomes playable after it was given up is no longer in error.
+                videoError.value = false
                 // Set on every READY, even when the duration was already recorded.
                 imageLoaded.value = true
             }
@@ -69,18 +82,57 @@
     }
 
     /**
-     * Sets imageLoaded as well as videoError, so the loaded flag becomes true even when READY
-     * never arrives for this media.
+     * Retries connection errors while retries are left. Otherwise sets imageLoaded as well as
+     * videoError, so the loaded flag becomes true even when READY never arrives for this media.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (isConnectionError(error) && retryPlayback(error)) return
         Log.e("StoryViewer", "ExoPlayer error: ${error.errorCode} - ${error.message}, url=$mediaFullUrl")
         videoError.value = true
         imageLoaded.value = true
     }
 
+    /** Positions of the previous item mean nothing for the new one, so the retries start over. */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        restoreRetries()
+    }
+
+    /** After a seek, playback can fail at an earlier position, which deserves the full retries. */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) restoreRetries()
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
     /**
-     * The remaining overrides do nothing, so only playback state changes and errors touch the
-     * viewer's state.
+     * Prepares the player again, which resumes at the position where it failed. Returns false
+     * without touching the player when the retries for this position are used up.
+     */
+    private fun retryPlayback(error: PlaybackException): Boolean {
+        val errorPositionMs = sharedExoPlayer.currentPosition
+        if (errorPositionMs > furthestErrorPositionMs) {
+            furthestErrorPositionMs = errorPositionMs
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) return false
+        retryCount++
+        Log.w("StoryViewer", "Retry $retryCount/$MAX_RETRIES after error ${error.errorCode}, url=$mediaFullUrl")
+        sharedExoPlayer.prepare()
+        return true
+    }
+
+    private fun restoreRetries() {
+        retryCount = 0
+        furthestErrorPositionMs = 0L
+    }
+
+    /**
+     * The remaining overrides do nothing. Only playback state changes and errors touch the
+     * viewer's state; seeks and media item changes affect the retries alone.
      */
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
     override fun onAudioSessionIdChanged(audioSessionId: Int) {}
@@ -107,7 +159,6 @@
     override fun onCues(cueGroup: CueGroup) {}
     override fun onMetadata(metadata: Metadata) {}
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     override fun onRenderedFirstFrame() {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
@@ -115,6 +166,10 @@
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
     override fun onLoadingChanged(isLoading: Boolean) {}
+
+    private companion object {
+        // Retries allowed for connection errors before the story counts as failed.
+        const val MAX_RETRIES = 3
+    }
 }
